The active-order request in the buy-or-sell dialog presenter leaves the view guessing in several cases. A 200 reply with no body, meaning the user has no active order, produces no callback at all. Going offline only pops the network alert and tells the view nothing, so a loading state can never end. A failed status with a blank reason phrase, or an exception without a message, hands the view an empty or null text. Views that want to know about the empty and offline outcomes should be able to opt in to hearing about them. Failure texts should always say something, falling back to the status code or the exception type. Existing listeners must keep compiling and otherwise behave as today.

Right now `fetchActiveOrder` has three outcomes that reach the listener. A 200 with a non-null body goes to `fetchActiveOrderResponse`. Any other status goes to `fetchActiveOrderFailure` with `response.message()`. A transport failure goes to `fetchActiveOrderFailure` with `t.getMessage()`. Two paths end without any callback. One is the 200 whose body is null, which the inner `if` silently drops. The other is the offline branch, which only calls `MyDukanAlerts.showNetworkAlert(context)`. A view that showed a spinner before calling `fetchActiveOrder` cannot tell "no active order" from "request still running". The same goes for "never sent".

The obvious fix would be two new abstract methods on `ActiveOrderListener`, but that interface is already implemented by `BuySellActivity`, and that class would stop compiling. Default methods would avoid that, but I would rather not depend on the project's Java source level, which still has to be checked. I also don't want to reroute the empty case into `fetchActiveOrderFailure`. That would change what `BuySellActivity` receives today and would misreport "no order" as an error.

So I am adding a second nested interface, `ActiveOrderStateListener`, which extends `ActiveOrderListener` and adds `fetchActiveOrderEmpty()` and `fetchActiveOrderOffline()`. The presenter keeps its `ActiveOrderListener mView` field and constructor unchanged. Two small private helpers, `notifyEmpty` and `notifyOffline`, check `mView instanceof ActiveOrderStateListener` and cast before calling. A view opts in by implementing the richer interface and passing itself exactly as before. `BuySellActivity` keeps implementing only the base interface, so both helpers do nothing for it, and its callbacks for those two paths stay as they are today.

The empty case goes in the 200 branch. I read `response.body()` once into a local `quoteWrapper` and pass that local to `fetchActiveOrderResponse`. When the body is null, the `else` calls `notifyEmpty()`. Only status code 200 takes this route. A 204 still goes through the non-200 branch, as it does now, so there is no silent behaviour change there. The comment above that block describes exactly when each callback fires, so I am rewriting it to mention the empty notification and the status-code fallback.

The offline branch keeps showing the alert first and then calls `notifyOffline()`. The alert stays for every view, and the callback is extra information for views that want it.

Failure texts are the other half. `response.message()` is the HTTP reason phrase, and it is often empty, for example over HTTP/2. `t.getMessage()` can be null for many exceptions. I am adding `describeStatus(Response<?>)`. It returns the reason phrase unless it is null or blank after trimming, and in that case returns "HTTP " followed by the code. I am also adding `describeFailure(Throwable)`, which returns the exception message, or the exception's simple class name when the message is null or blank. Both are static helpers using only Retrofit's `Response` and the standard library. This is the one change `BuySellActivity` will notice: a blank reason phrase or a null message becomes a readable text.

Two worked cases. First, a 200 reply with a null body. Today no callback fires. Afterwards `BuySellActivity` still gets nothing, and a view implementing `ActiveOrderStateListener` gets `fetchActiveOrderEmpty()`. Second, a 500 reply whose reason phrase is "". Today `fetchActiveOrderFailure("")` is called, and afterwards it is `fetchActiveOrderFailure("HTTP 500")`. A 404 with reason "Not Found" still passes "Not Found" unchanged. A timeout whose exception message is null becomes the exception's simple class name instead of null.

Tests should stub the Retrofit call and cover a few cases. A 200 with a body must reach only `fetchActiveOrderResponse`. A 200 without a body must reach `fetchActiveOrderEmpty` on a state-aware mock and nothing on a base-only mock. A non-200 with a blank reason must produce "HTTP <code>", and one with a non-blank reason must pass that reason through. `onFailure` with a null-message throwable must produce the class name. With connectivity reported offline, the alert must still be shown and `fetchActiveOrderOffline` must fire only for the richer listener.

@@ -41,26 +41,60 @@
             RetrofitInterface.getRestApiMethodsInstance(context).fetchActiveOrder(SharedPrefUtils.getString(context, "loginToken", "")).enqueue(new Callback<QuoteWrapper>() {
                 @Override
                 public void onResponse(Call<QuoteWrapper> call, Response<QuoteWrapper> response) {
-                    // Only a 200 with a non-null body reaches fetchActiveOrderResponse, and a 200
-                    // with no body produces no callback. Any other status passes the HTTP status
-                    // message to the failure method.
+                    // Only a 200 with a non-null body reaches fetchActiveOrderResponse. A 200
+                    // with no body means there is no active order and is reported as empty to
+                    // views that track that state. Any other status passes the HTTP status
+                    // message, or the status code when the message is blank, to the failure method.
                     if (response.code() == 200) {
-                        if (response.body() != null) {
-                            mView.fetchActiveOrderResponse(response.body());
+                        QuoteWrapper quoteWrapper = response.body();
+                        if (quoteWrapper != null) {
+                            mView.fetchActiveOrderResponse(quoteWrapper);
+                        } else {
+                            notifyEmpty();
                         }
                     } else {
-                        mView.fetchActiveOrderFailure(response.message());
+                        mView.fetchActiveOrderFailure(describeStatus(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuoteWrapper> call, Throwable t) {
-                    mView.fetchActiveOrderFailure(t.getMessage());
+                    mView.fetchActiveOrderFailure(describeFailure(t));
                 }
             });
         } else {
             MyDukanAlerts.showNetworkAlert(context);
+            notifyOffline();
         }
+    }
+
+
+    private void notifyEmpty() {
+        if (mView instanceof ActiveOrderStateListener) {
+            ((ActiveOrderStateListener) mView).fetchActiveOrderEmpty();
+        }
+    }
+
+    private void notifyOffline() {
+        if (mView instanceof ActiveOrderStateListener) {
+            ((ActiveOrderStateListener) mView).fetchActiveOrderOffline();
+        }
+    }
+
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
@@ -69,4 +103,10 @@
 
         void fetchActiveOrderFailure(String message);
     }
+
+    public interface ActiveOrderStateListener extends ActiveOrderListener {
+        void fetchActiveOrderEmpty();
+
+        void fetchActiveOrderOffline();
+    }
 }
